When the calendar data loads again while the check-in calendar is open, the dates the user has picked are lost. The calendar jumps back to the range the screen was opened with, or to nothing, while the title and the save button can still describe the earlier picks. A reload should keep what is selected at that moment, including a lone check-in or an empty selection, as far as the new date window allows. After a reload the title listener should be told the resulting dates, and the save button should match them. First load stays as it is.

The second branch of the load handler is the one that runs once the calendar view exists. It hands over the new day info and then calls init again, and the only range it consults is initCheckinDate and initCheckoutDate. Those fields are described as the starting range from the arguments, trimmed in place by each load. Nothing in that branch asks the calendar what is selected right now, so whatever the user has tapped since the first load plays no part in what appears after the reload.

Take a window of day 1 to day 40 and a starting range of day 10 to day 12. The user picks day 20 to day 23 and the model loads again with the same window. Under the present lines the fields still hold 10 and 12, neither comparison trims them, and the calendar is initialised with 10 and 12 selected. The user's 20 to 23 is gone without any tap. If the screen opens with no range, both fields are null and the same reload leaves an empty calendar.

The surroundings drift as well. The empty path of the reload calls init and does nothing to btn_save, so a button that was green for a full range stays green above a calendar with no dates. The title listener isn't told anything in this branch either. SmartCheckinCalendarActivity registers itself as that listener, so its title probably keeps showing the old picks next to a calendar that disagrees with them.

The cure is to read the selection from calendar_view at the start of the reload branch, before the day info is replaced and before init runs, because init is what rebuilds the selection. The first entry becomes initCheckinDate and the last entry becomes initCheckoutDate. An empty or null list clears both. Reusing the two fields means the existing trimming and outside-the-window checks for a range keep working on the carried dates without a second copy of that logic.

I consider recording each tap into the fields from the selection callbacks instead. That would spread the state over more places and depend on every path that alters the selection reporting it. The calendar view already owns the answer, and the reload is the only moment the fields need it, so asking it once there is simpler and can't fall out of step.

Carrying the selection creates a case the reload branch can't take today: one date only. The existing condition treats the range as absent only when both ends are null, and the range path then calls compareTo on initCheckoutDate, which would throw for a lone check-in. So a lone check-in gets its own branch, passed to withSelectedDates as a single entry. If it lies before the new start or after the new end, it is dropped. Moving it to the window edge would make sense for a stay that is partly visible, but for a single day it would invent a date the user never chose.

With the earlier example, the new lines read 20 and 23, find them inside day 1 to day 40, and select them again. If the reload brings a window starting on day 21, check-in becomes 21 and the calendar shows 21 to 23, with the listener told 21 and 23. If the user had only tapped day 20, the same window drops it: the calendar is empty, the button has the plain background and the listener receives two nulls.

For the button I reset it to btn_coupon_bg at the top of the branch and let the range path turn it green as it already does. That covers the empty, lone and dropped cases with one statement. The listener call goes at the very end, after trimming, since the fields then hold exactly what was selected. It is made on every reload when a listener is set, even if the dates haven't changed, which is a visible difference for the listener but only repeats the same values in that case.

The first load keeps its behaviour: it still uses the arguments, and it still makes no listener call of its own. I leave the range comparisons alone too, so a stay whose check-out equals the window start is still kept rather than cleared. Several comments do need new wording, because they say later loads use the starting range, or that clearing the fields is what stops a reload from bringing it back.

A test should load once, change the selection, load again and compare the calendar's selected ends with the picks. It should repeat that for a range, a lone check-in inside and outside the new window, and a selection cleared by the user, where the starting range must not return. Each case should also check the listener's last arguments and the button background, and one should check that a partly overlapping range is trimmed.

@@ -4,7 +4,8 @@
  * third-party flags from the arguments and finds the views. onModelDidFinishLoad needs those
  * views, because it builds the calendar inside ll_calendar_container and recolours btn_save. Each
  * model load supplies the per-day info and the date window; the calendar is created on the first
- * load and re-initialised on later ones, with the starting range fitted to the window. Selection
+ * load with the starting range and re-initialised on later ones with the dates selected by then,
+ * fitted to the window. Later loads also refresh the title and the save button. Selection
  * callbacks then report the current ends to the title listener and switch the save button's
  * background.
  */
@@ -51,8 +52,10 @@
     private LinearLayout ll_calendar_container;
     private CheckBox cb_sync_calendar;
     /**
-     * Starting range from the arguments. Each load trims it to the window in place, or sets both
-     * ends to null when it falls outside, so later loads open with no preselected range.
+     * Range to preselect on a load. The first load uses the one from the arguments; later loads
+     * replace it with the dates selected in the calendar, where a lone check-in leaves the
+     * check-out null. Each load trims a range to the window in place, or sets both ends to null
+     * when it falls outside.
      */
     private Date initCheckinDate;
     private Date initCheckoutDate;
@@ -148,8 +151,8 @@
             Date startDate = DateUtil.parseDate(smartCheckinCalendarModel.getCalendarObj().getStartDate());
             Date endDate = DateUtil.parseDate(smartCheckinCalendarModel.getCalendarObj().getEndDate());
 
-            // The first load creates and styles the calendar view. Later loads reuse it and only
-            // refresh the day info and re-run init.
+            // The first load creates and styles the calendar view. Later loads reuse it, refresh
+            // the day info and re-run init with the current selection.
             if (calendar_view == null) {
                 calendar_view = new CalendarPickerView(getActivity());
                 ll_calendar_container.addView(calendar_view);
@@ -190,8 +193,8 @@
                     }
 
                     // A check-out before the window start, or a check-in after the window end,
-                    // means the whole range lies outside the window. Both fields are cleared so a
-                    // later reload does not bring it back.
+                    // means the whole range lies outside the window. Both fields are cleared and
+                    // the calendar opens empty.
                     if (initCheckoutDate.compareTo(startDate) < 0 || initCheckinDate.compareTo(endDate) > 0) {
                         initCheckinDate = null;
                         initCheckoutDate = null;
@@ -210,12 +213,34 @@
                 }
 
             } else {
-                // A reload keeps the existing view and styling, and repeats the same trimming and
-                // selection steps against the new window.
+                // A reload keeps the existing view and styling. The current selection is read
+                // before init rebuilds it, then fitted to the new window.
+                List<Date> selectedCells = calendar_view.getSelectedDates();
+                if (selectedCells == null || selectedCells.size() == 0) {
+                    initCheckinDate = null;
+                    initCheckoutDate = null;
+                } else {
+                    initCheckinDate = selectedCells.get(0);
+                    initCheckoutDate = selectedCells.size() > 1 ? selectedCells.get(selectedCells.size() - 1) : null;
+                }
                 calendar_view.setDayInfoHashMap(dayInfoHashMap);
+                // Only a full range turns the button green again below.
+                btn_save.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_coupon_bg));
 
                 if (initCheckinDate == null && initCheckoutDate == null) {
                     calendar_view.init(startDate, endDate).inMode(CalendarPickerView.SelectionMode.RANGE);
+                } else if (initCheckoutDate == null) {
+                    // A lone check-in is never moved to another day: outside the window it is
+                    // dropped.
+                    if (initCheckinDate.compareTo(startDate) < 0 || initCheckinDate.compareTo(endDate) > 0) {
+                        initCheckinDate = null;
+                        calendar_view.init(startDate, endDate).inMode(CalendarPickerView.SelectionMode.RANGE);
+                    } else {
+                        ArrayList<Date> dates = new ArrayList<Date>();
+                        dates.add(initCheckinDate);
+                        calendar_view.init(startDate, endDate).inMode(CalendarPickerView.SelectionMode.RANGE)
+                                .withSelectedDates(dates);
+                    }
                 } else {
                     if (initCheckinDate.compareTo(startDate) < 0) {
                         initCheckinDate = startDate;
@@ -237,6 +262,11 @@
 
                         btn_save.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_coupon_green_bg));
                     }
+                }
+
+                // The new window may have trimmed or dropped dates, so the title is told the result.
+                if (titleUpdateListener != null) {
+                    titleUpdateListener.onTitleChanged(initCheckinDate, initCheckoutDate);
                 }
             }
         }
